Every reconciliation file is capped at a fixed 100000 rows, and that same number is also the database page size. A deployment cannot choose smaller files for a receiving side with tighter limits, or lighter page queries, without a code change. Make the per-file row count configurable, keeping 100000 as the default.

Today `splitSize` is a `private static final int` set to 100000. It drives three things. It sets how many files `generateBatchCheckBillFile` plans, by rounding totalCount / splitSize up. It is the page limit in `queryDataList`. It is the step between page offsets (`endRow = splitSize * (i + 1)`). Because it is a compile-time constant, the only way to change the file size is to rebuild. Other toggles in this class, such as `abilitySwitch`, already come from configuration through `@Value`, so the row cap is the odd one out.

I plan to turn `splitSize` into an instance field with the same name, so every existing use keeps working untouched. A `@Value`-annotated setter, `setSplitSize`, fills it from `check_bill_split_size`, and the placeholder default of 100000 keeps current behaviour when the property is absent. I prefer a setter to putting `@Value` straight on the field because the setter can reject zero or negative values. Zero would make `totalCount / splitSize` divide by zero. A negative value would produce a negative page limit, or a negative file count and no files at all. In either case the setter falls back to a new `DEFAULT_SPLIT_SIZE` constant. I also considered a `@PostConstruct` check, but that needs an extra import and still leaves a window where the raw value sits in the field. A value that is not a number still fails when the bean is created, which seems right for a bad setting.

The comments that quote 100000 as fact need mending. The class summary says "at most 100000 rows", and it will now name the setting. The rounding example and the offsets example in `generateBatchCheckBillFile` stay as worked examples, but they will say they assume the default size. The file-name and header formats do not change. Only the number of rows per file, and so the number of files, depends on the setting.

For example, take 250000 rows with no property set. Under the present lines the day gives 3 files at offsets 0, 100000 and 200000, and nothing about that changes. With `check_bill_split_size=50000`, the count becomes 250000 / 50000 = 5.0, which is not greater than 5, so 5 files at offsets 0, 50000, …, 200000. Each header then carries a total of 5. Tests should cover the unset default, a custom value, and a 0 or negative value falling back to 100000.

@@ -1,6 +1,7 @@
 /*
  * Builds the daily reconciliation files for one access mode. It counts the day's settlement
- * transactions and splits them into files of at most 100000 rows. Each file gets a header line and
+ * transactions and splits them into files of at most splitSize rows, 100000 unless the
+ * check_bill_split_size setting gives another positive value. Each file gets a header line and
  * one comma-separated line per transaction, may be uploaded, and is recorded in the bill-file
  * table. generateBatchCheckBillFile drives the loop: getFileName names each file, queryDataList
  * fetches its page of rows, and processFile writes and registers it. All pages share the query
@@ -56,10 +57,20 @@
     private static final String servcieType = "1";
 
     /**
+     * Rows per file used when check_bill_split_size is absent or not positive.
+     */
+    private static final int DEFAULT_SPLIT_SIZE = 100000;
+
+    /**
      * Maximum rows per file; it is also the page size in queryDataList and the step between page
-     * offsets.
+     * offsets. Read from check_bill_split_size, falling back to DEFAULT_SPLIT_SIZE.
      */
-    private static final int splitSize = 100000;// 拆分规则，大于多少笔就拆分文件
+    private int splitSize = DEFAULT_SPLIT_SIZE;// 拆分规则，大于多少笔就拆分文件
+
+    @Value("${check_bill_split_size:100000}")
+    public void setSplitSize(int splitSize) {
+        this.splitSize = splitSize > 0 ? splitSize : DEFAULT_SPLIT_SIZE;
+    }
 
     private int qryOffset = 0;// 从哪一行开始查询
 
@@ -139,8 +150,9 @@
 			// BusinessException so the caller sees a single error code.
 			int totalCount = paySettleTransMapper.getCheckBy(paySettleTransPO);
 			
-			// The file count is totalCount divided by splitSize, rounded up. For 250000 rows, 2.5
-			// > 2 gives 3 files; 200000 gives 2.0, which is not > 2, so 2 files; 0 gives 0, which
+			// The file count is totalCount divided by splitSize, rounded up. With the default
+			// splitSize of 100000, 250000 rows give 2.5 > 2, so 3 files; 200000 gives 2.0, which is
+			// not > 2, so 2 files; 0 gives 0, which
 			// the next line raises to 1, so an empty day still yields one file holding only a
 			// header.
 			page = totalCount / (double) splitSize > totalCount / splitSize ? (totalCount / splitSize + 1)
@@ -152,8 +164,8 @@
 			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","查询系统账单记录数量失败");
 		}
 
-		// File i starts at row splitSize*i, so the pages read offsets 0, 100000, 200000 and so on;
-		// endRow becomes the next start.
+		// File i starts at row splitSize*i, so with the default size the pages read offsets 0,
+		// 100000, 200000 and so on; endRow becomes the next start.
 		int startRow = 0;
 		for (int i = 0; i < page; i++) {
 			int endRow = splitSize * (i + 1);
